The response handling for step two of the engineering inquiry mixes saving the answer, choosing the services of the selected inquiry type and filling the grid. It does the choosing through a list kept on the fragment, which is emptied and refilled on every response while an earlier grid adapter may still hold it. Make the choice of services self-contained, with no list kept between responses, so it can be read and checked on its own. The grid must show the same services in the same order, and the answer must still be saved first.

The response handler in getInquiryDetail does three jobs in one lambda. It saves the body through ixnotorPreference, works out which services belong to inquiryType, and sets a new CreateInquiryStepTwoAdapter on the grid. The middle job takes most of the lines, and it is the only one with rules of its own: match on id, skip a null service list, merge types that share an id. Those rules sit at the deepest indentation of the method, inside a network callback, where they are hard to read and impossible to exercise without a response.

The awkward part is where the result lives. inquiryDetailAddInquiryResponseList is a field, but nothing needs it to outlast one response: the handler clears it, fills it and hands it to a new adapter straight away. Since onCreateView calls getInquiryDetail each time a view is built, one fragment instance can go through this more than once, and every adapter it makes receives the same list object. Clearing the field for the second answer therefore also empties the list under the first adapter, without telling that adapter. The new adapter replaces the old one moments later, so I expect no visible fault, but it is shared state that buys nothing.

I want the selection to be a function of its inputs: the inquiry types from the answer and the chosen id go in, a fresh list of services comes out. That is servicesOfType, a static method that touches no fragment state. The handler then reads as save, then show, and the field goes away together with the comment explaining its refilling. An alternative is to keep everything inline and merely turn the field into a local variable. That cures the sharing but leaves the nested loop in the callback and the rules out of reach of a plain test, so I prefer the separate method. I leave it package-private rather than private for the same reason.

Take an answer with three types: id "1" with services A and B, id "2" with a null service list, and id "1" again with service C. With inquiryType "1", the present loop clears the field and adds A, B, then C, and the adapter gets those three in that order. servicesOfType starts from an empty list, takes A and B, passes over "2", then takes C, so the result is the same. With inquiryType "2", the id matches but the list is null, and both versions give the adapter an empty list.

The difference shows only across two responses. Suppose the first answer yields A and B, and a later one yields A, B and D. Today the first adapter's list is emptied and ends up holding A, B and D as well, because it is the same object. Afterwards the first adapter keeps A and B, and only the new adapter holds A, B and D.

I keep the comparison in its present direction, with equals called on the type's id. A null inquiryType then still matches nothing, and a type without an id still fails as it does now. Turning it round would quietly change that second case, which is not the aim here. I do split the condition, so that the service list is fetched once into a local variable instead of once for the null test and again for addAll.

The saving call stays ahead of everything else in the handler, so the stored answer is in place before the services are picked, and a failure while picking cannot prevent the save. The adapter still receives getActivity(), inquiryType and inquiryTypeName as before, and its list argument has the same type. The comment at the top of the file describes the filtering as part of getInquiryDetail, so it has to point to the new method instead.

CreateInquiryActivity and CreateInquiryStepOneAdapter both build this fragment with the no-argument constructor, which is untouched. A test should pin down the merge order for a repeated id, the empty result for a null service list, the empty result when no id matches, and that two calls return separate lists, so that filling one never alters the other.

@@ -1,9 +1,9 @@
 /*
  * Shows step two of an engineering inquiry as a three-column grid. onCreateView reads the
  * arguments, sets the grid and calls getInquiryDetail. That method requests every inquiry type for
- * the tenant, saves the whole answer and keeps only the services of the type whose id equals
- * inquiryType. The adapter is created inside the response handler, so the grid stays empty until
- * the answer arrives.
+ * the tenant, saves the whole answer and shows the services that servicesOfType picks: those of the
+ * type whose id equals inquiryType. The adapter is created inside the response handler, so the grid
+ * stays empty until the answer arrives.
  */
 package co.ixnotor.ixnotor.fragment.createinquiry;
 
@@ -46,10 +46,6 @@
      * Both come from the arguments and are passed on to each grid cell through the adapter.
      */
     private String inquiryType = "", inquiryTypeName = "";
-    /**
-     * Refilled on each response and handed to the new adapter.
-     */
-    private List<InquiryDetailAddInquiryResponse> inquiryDetailAddInquiryResponseList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +65,26 @@
     }
 
     /**
+     * A new list with the services of every type whose id equals typeId, in answer order. Types that
+     * share the id are merged; a matching type whose service list is null adds nothing.
+     */
+    static List<InquiryDetailAddInquiryResponse> servicesOfType(
+            List<DataAddInquiryResponse> dataAddInquiryResponseList, String typeId) {
+        List<InquiryDetailAddInquiryResponse> services = new ArrayList<>();
+        for (DataAddInquiryResponse dataAddInquiryResponse : dataAddInquiryResponseList) {
+            if (!dataAddInquiryResponse.getId().equals(typeId)) {
+                continue;
+            }
+            List<InquiryDetailAddInquiryResponse> typeServices =
+                    dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList();
+            if (typeServices != null) {
+                services.addAll(typeServices);
+            }
+        }
+        return services;
+    }
+
+    /**
      * The services come with the inquiry types; the answer is stored again so that the form and
      * SelectRoomActivity find the type's areas.
      */
@@ -77,18 +93,10 @@
         IxnotorApp.getApiIxnotor().addInquiryApi("Bearer " + ixnotorPreference.getToken(), "application/json", false, activity.tenantId())
                 .enqueue(activity.callback(activity.showProgress(), R.string.title_error_add_inquiry, body -> {
                     ixnotorPreference.saveAddInquiry(body);
-                    inquiryDetailAddInquiryResponseList.clear();
-                    // A matching type whose service list is null adds nothing; if several types
-                    // share the id, their services are merged in answer order.
-                    for (DataAddInquiryResponse dataAddInquiryResponse : body.getDataAddInquiryResponseList()) {
-                        if (dataAddInquiryResponse.getId().equals(inquiryType)
-                                && dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList() != null) {
-                            inquiryDetailAddInquiryResponseList.addAll(dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList());
-                        }
-                    }
                     // A new adapter is made on each response, replacing any earlier one.
                     rvCreateInquiry.setAdapter(new CreateInquiryStepTwoAdapter(getActivity(),
-                            inquiryDetailAddInquiryResponseList, inquiryType, inquiryTypeName));
+                            servicesOfType(body.getDataAddInquiryResponseList(), inquiryType),
+                            inquiryType, inquiryTypeName));
                 }));
     }
 }
